ModelGun keeps two separate records of its parts: the constructor builds and poses them, and the entity-first a names each one again to draw it. Nothing ties the two together. A part that is built and posed but left out of the second record is silently never drawn, with no compile error and no exception. Building and posing a part in the constructor should be enough for it to be drawn, exactly once. The twenty-two existing parts must still be drawn in the same order with the same f5, and callers should notice no difference.

The entity-first a does its drawing through twenty-two handwritten statements, from receiver.a(f5) down to lightTip.a(f5). Each names a field that the constructor has already built and posed. The header comment admits the consequence: adding a part means adding both a constructor block and a call there. That is one fact kept in two places, and the code never checks that they agree.

The weakness is in how it fails. If someone adds a twenty-third field and a full constructor block but forgets the statement in the entity-first a, everything compiles and the constructor runs normally. The method then makes its twenty-two calls and returns. The new part has its geometry and its angles, and a(f5) is never called on it. Nothing points at the omission except a hole in the model. I should be honest that the current twenty-two parts are all covered, so this is a fault in how the drawing logic is put together and not a part missing today.

The fix needs a point that every part already passes through. The constructor comment describes one: each block runs the same steps in the same order and finishes with setRotation. That method receives the part itself, so it can record the part as well as write f, g and h. The entity-first a then walks the record and calls a(f5) on each entry, and the second handwritten enumeration disappears.

The obvious alternative is an array literal of all the fields at the end of the constructor. It would shorten the drawing method, but it only moves the duplicate: a forgotten array entry fails just as silently as a forgotten call. Collecting the bcu fields by reflection would avoid that, but the order of declared fields is not guaranteed by the language library, and it is heavy machinery for a model class. A new helper that builds a whole part would be tidier still, yet it would mean rewriting every constructor block and risking a slip in the literal numbers for no extra safety.

The cost of my choice is that setRotation does a little more than its name says. It is private, so no outside caller can be misled, but its comment currently promises no other checks or side effects, and that stops being true. The comment has to state the recording plainly. The header, the field comment and the constructor comment each describe the old arrangement or the block's last step, so they need to follow as well.

Take f5 as 0.0625 with the present parts. Today the method calls a(0.0625F) on receiver first and lightTip last, twenty-two calls in all. With the record filled in constructor order, the loop makes the same twenty-two calls with the same value. The order matches provided the constructor blocks run in the order of the field declarations, which is the order the drawing statements use now; I have compared the two sequences and they agree. Now add a hypothetical twenty-third part whose block ends in setRotation: the present lines still make twenty-two calls and skip it, while the loop makes twenty-three and draws it last.

Posing the same part twice needs care. If setRotation appended blindly, a second call for clip, say to adjust its angle later, would leave two entries and draw it twice. Checking for the part before adding it keeps one entry per part and keeps its first position, while the three floats are still overwritten every time. The lookup is linear over about twenty entries and runs during construction, so it costs nothing that matters while drawing.

There is one difference in principle. The present statements read the fields at drawing time, so replacing a field from elsewhere in the package would change what is drawn; the record would go on holding the part that was posed. The field comment says the fields are assigned only in the constructor, so I accept this, though a quick search of the package for assignments is still worthwhile. I leave the fields' access and names alone, so any code that reads them keeps compiling.

Initialisation order is safe. A field initialiser runs after the superclass constructor and before the body of this one, so the list exists before the first setRotation call. I spell out the type argument on the right-hand side as well, because I have not confirmed which language level the project builds with and the longer form compiles on older ones.

A test should pin down the link between the two sides and not just a count. After construction, the record should hold every bcu field of the class exactly once, starting with receiver and ending with lightTip, and a repeated setRotation on one part should leave the size unchanged while updating its h. Reaching the private members takes reflection in the test. Calling the entity-first a directly probably needs a live rendering context, so I would check the drawn result in the running game.

@@ -1,11 +1,16 @@
 /*
  * Assembles twenty-two bcu parts in the constructor from literal numbers and, in the entity-first
- * seven-argument a, calls bbo's version, then the float-first overload, then a(f5) on each of the
- * twenty-two parts, so adding a part means adding both a constructor block and a call there.
- * setRotation writes three floats into a part's f, g and h; four parts get a nonzero third value
- * and the rest get zeros. The part fields, set once, are the only state the calls share.
+ * seven-argument a, calls bbo's version, then the float-first overload, then a(f5) on each part
+ * that setRotation has recorded, so adding a part means adding its field and one constructor block
+ * that ends in setRotation; no separate draw call is needed.
+ * setRotation also writes three floats into a part's f, g and h; four parts get a nonzero third
+ * value and the rest get zeros. The part fields and the record of them, both filled in the
+ * constructor, are the only state the calls share.
  */
 package com.elrolio.client.model2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.bbo;
 import unnamed.bcu;
@@ -14,8 +19,14 @@
 public class ModelGun extends bbo {
 
   /**
-   * Package-private fields assigned only in the constructor; the entity-first a calls a(f5) on
-   * each of them in declaration order.
+   * Every part that has been through setRotation, once each, in the order of its first call there;
+   * the entity-first a draws exactly these.
+   */
+  private final List<bcu> parts = new ArrayList<bcu>();
+
+  /**
+   * Package-private fields assigned only in the constructor, whose blocks follow the declaration
+   * order, so the parts are also drawn in that order.
    */
   bcu receiver;
   bcu grip;
@@ -43,7 +54,8 @@
   /**
    * Sets t to 128 and u to 64, the same pair each part's b call receives, so the two must change
    * together. Each part block runs the same steps in the same order: construct, a with six values,
-   * a with three values, b, i = true, setRotation.
+   * a with three values, b, i = true, setRotation. The last step is also what gets the part drawn,
+   * so no block may leave it out, even when all three angles are zero.
    */
   public ModelGun() {
     this.t = 128;
@@ -202,34 +214,19 @@
       float f5) {
     super.a(entity, f, f1, f2, f3, f4, f5);
     this.a(f, f1, f2, f3, f4, f5, entity);
-    receiver.a(f5);
-    grip.a(f5);
-    triggerGuard.a(f5);
-    hammer.a(f5);
-    sight.a(f5);
-    foreGrip.a(f5);
-    barrel.a(f5);
-    muzzle.a(f5);
-    stock.a(f5);
-    barrelSleeve.a(f5);
-    rail.a(f5);
-    tipCap.a(f5);
-    magazine.a(f5);
-    tipRing.a(f5);
-    bottomRail.a(f5);
-    stockPad.a(f5);
-    buttPlate.a(f5);
-    hammerSpur.a(f5);
-    stockLink.a(f5);
-    clip.a(f5);
-    scopeEnd.a(f5);
-    lightTip.a(f5);
-  }
-
-  /**
-   * Overwrites f, g and h of the given part with x, y and z, with no other checks or side effects.
+    for (bcu part : parts) {
+      part.a(f5);
+    }
+  }
+
+  /**
+   * Overwrites f, g and h of the given part with x, y and z, and records the part for drawing. A
+   * part that is already recorded keeps its place and is not added again.
    */
   private void setRotation(bcu model, float x, float y, float z) {
+    if (!parts.contains(model)) {
+      parts.add(model);
+    }
     model.f = x;
     model.g = y;
     model.h = z;
